The availability card callback carries more copied code than its three behaviours need. Replacing the view state and showing an error each spell out their own compare-and-set retry loop, and forwarding an edit result is written out twice, once for variant 2 and once for every other number. A fix to one copy can easily miss its twin. Rewrite the body of `invoke` so that the retry logic and the result forwarding each exist only once. Callers must notice nothing: the same variant numbers, state updates, dispatched events, failures on bad arguments and return value.

`invoke` switches on `variant` and does one of three things: it replaces the whole `ViewState`, puts an error content state on the current one, or forwards an integer through `dispatchEvent`. The code is longer than that. Variants 0 and 1 each contain a full read, compare-and-set and retry loop, and the forwarding code stands both in `case 2` and after the switch. Each of the four stretches also ends with its own local for `Unit.INSTANCE`.

The two forwarding copies are the clearest problem, because they are the same statements and nothing but discipline keeps them so. `ProfileTabAvailabilityCard.kt` builds this callback with variant 2 in one lambda and variant 3 in another, so both copies are live. If someone changed how a result is forwarded and touched only `case 2`, the variant 3 caller would quietly keep the old behaviour. A single `default` branch removes that risk, and 2 needs no label of its own since it wants exactly what every number other than 0 and 1 gets.

For the state variants, the only real difference is how the next value is made from the value just read. I can put the loop in one private static helper that takes the flow and a one-argument function, and let each variant supply that function. Variant 0 ignores its argument and returns the new state; variant 1 casts its argument and builds the copy with the error. `Function1` suits this well, as it has the same Object-in, Object-out shape as `invoke` and sits comfortably beside the raw `MutableStateFlow` used here.

I considered giving each variant its own private method and leaving the loops inside them. That would make the switch shorter but still leave two loops to keep in step, which is the part worth fixing. Splitting the class into one callback per behaviour goes too far the other way: the Kotlin callers construct it with a variant number, so the constructor and the meaning of those numbers have to stay.

The retry semantics need care. In variant 1 the `Error` is rebuilt and `toErrorStringValue` is called on every pass, after the current value has been read. The function therefore has to run inside the loop, as part of the compare-and-set call, and not once beforehand. Suppose the flow holds state A when variant 1 reads it, and another writer stores a different state B before the compare-and-set. Today the first attempt fails, the loop reads B, and the error goes onto a copy of B. With the helper, the function receives A, the attempt fails, and it is invoked again with B, so the stored result is again B with the error.

Two smaller details are worth preserving. Variant 0 takes its flow from the `mutableState` field while variant 1 goes through `getMutableState()`. They are probably the same object, but I have no need to rely on that, so each variant keeps its own access and passes the flow in. The cast of the current value to `ViewState` happens only in variant 1 today, so I keep it in that variant's function instead of moving it into the helper. The casts of the incoming argument stay ahead of any flow access, so a wrongly typed argument still fails before any state is read.

Forwarding is easy to trace. With variant 3 and the argument 7, the present code matches no case, leaves the switch, dispatches `OnEditAvailabilityResult(7)` and returns `Unit.INSTANCE`. With variant 2 and 7, it does the same from inside `case 2`. Afterwards both reach `default`, dispatch the same event and leave through the one return at the end. A null argument still fails at unboxing, before anything is dispatched.

Tests should pin the behaviour down, not the structure. Variants 2 and 3 should each dispatch one event carrying the given integer. Variant 0 should leave exactly the supplied state in the flow. Variant 1 deserves a flow whose first compare-and-set fails after its value has changed, with a check that the final state derives from the newer value and that `toErrorStringValue` ran twice. Every variant should return `Unit.INSTANCE`.

@@ -26,47 +26,41 @@
         this.viewModel = availabilityCardViewModel;
     }
 
+    // Shared by the variants that write state. The loop retries until compareAndSet succeeds, and
+    // transform runs again on every retry with the value just read.
+    private static void updateState(MutableStateFlow mutableStateFlow, Function1 transform) {
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, transform.invoke(current)));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
             case 0: {
                 AvailabilityCardContract.ViewState viewState = (AvailabilityCardContract.ViewState)object;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                Object current;
-                // The loop retries until compareAndSet succeeds. The value read here serves only
-                // as the expected value, since the new ViewState does not depend on it.
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, viewState));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // The new ViewState does not depend on the current one.
+                updateState(this.viewModel.mutableState, current -> viewState);
+                break;
             }
             case 1: {
                 Throwable errorValue = (Throwable)object;
-                MutableStateFlow mutableStateFlow = this.viewModel.getMutableState();
-                Object current;
-                AvailabilityCardContract.ViewState currentState;
                 // On every retry the Error is rebuilt and toErrorStringValue is called again, so
                 // the copy always starts from the latest ViewState.
-                do {
-                    current = mutableStateFlow.getValue();
-                    currentState = (AvailabilityCardContract.ViewState)current;
-                } while (!mutableStateFlow.compareAndSet(current, AvailabilityCardContract.ViewState.withContentState(currentState, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(errorValue), null, null, 119))));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                updateState(this.viewModel.getMutableState(), current -> AvailabilityCardContract.ViewState.withContentState(
+                        (AvailabilityCardContract.ViewState)current,
+                        new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(errorValue), null, null, 119)));
+                break;
             }
-            case 2: {
+            default: {
+                // Every variant other than 0 and 1 takes this path. A null argument fails when it
+                // is unboxed to int.
                 int result = (Integer)object;
                 this.viewModel.dispatchEvent(new AvailabilityCardContract.ViewEvent.OnEditAvailabilityResult(result));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                break;
             }
         }
-        // Variant 2 and any value outside 0 to 2 share this path. A null argument fails when it is
-        // unboxed to int.
-        int result = (Integer)object;
-        this.viewModel.dispatchEvent(new AvailabilityCardContract.ViewEvent.OnEditAvailabilityResult(result));
-        Unit unit3 = Unit.INSTANCE;
-        return unit3;
+        return Unit.INSTANCE;
     }
 }
